The helper that picks a user from a chooser list in the chat tests only looks at the rows that fit on one screen. When a search answers with more rows than that, a user further down is never found, although someone holding the phone would simply scroll to them. When picking fails, the assertion also carries no text, so it is unclear who was wanted, whether the list loaded at all, or what it held instead. Picking should reach any row of the search's answer, and a failure should say what was looked for and what was listed. Existing tests should keep calling it as they do.

I start from what pick does now. It waits for the loader to go, types the name into the search box, then polls: idle the main looper for 100 ms, ask rowOf for a row with that name, and stop when there is one or when 10000 ms have passed. After that it asks rowOf once more and clicks what it gets. The shape is sound; the weakness is in how rowOf looks and in what pick says when nothing turns up.

rowOf lays the list out at 1080 by 1920 and walks getChildCount and getChildAt. A RecyclerView keeps children only for the rows around its visible area, so this loop is a look at the first screen, not at the list. Nothing in it scrolls. A row below that edge is not a child, and polling longer cannot make it one, because every poll lays out the same screen again.

Take a search for "Member 1" that answers with forty rows, each 96 pixels high, every name containing the typed text, and the exact match at index 34. The first 1920 pixels hold indexes 0 to 19. Today rowOf returns null on every poll, and pick fails after ten seconds although the user is in the answer. With the new lines the first look finds nothing, the list moves by 960 pixels twice, the window then covers 1920 to 3840, and the row whose top is at 3264 is a child and gets clicked.

The second half of the problem is the failure itself. Both assertTrue calls in pick take only a condition, so a list that never loads and a name that never appears give the same empty AssertionError, told apart only by line number. If "Bina" is wanted and the list shows Asha and Chitra, today's failure mentions none of the three. The new one reads "no row named Bina after 10000 ms, the list shows [Asha, Chitra]", which tells me at once that the list did come but without her.

The two halves belong together, because the names worth reporting are exactly the ones passed while looking. So rowOf takes a set that it clears at the start and fills as it goes, and pick prints what the last look left there. I use a LinkedHashSet: overlapping screens show some rows twice, and I want each name once, in list order.

The obvious shortcut is to lay the list out tall enough for everything, say at 100000 pixels. I decide against it. It presents the app with a screen no phone has, and any code that watches the last visible row would believe the user is at the end straight away. Scrolling is what a person does, and the scroll helper next to it already drives lists with scrollBy, so it fits the way these tests work.

Scrolling has a hazard of its own, though. The comment in pick says that the first page and the search's answer fill the same list. Until the answer comes, a poll sees the unfiltered page, and running down it could well make the app ask for a further page that then lands among the search results. I have not checked how the chooser loads its pages, but it is probable enough to guard against.

So the list is only scrolled while every name seen so far contains the searched one. That is what a search's answer looks like, whereas an unfiltered page normally has other names at the top. The comparison ignores case and spaces, since the search leaves out the spaces typed. If an unfiltered first page happens to hold only matching names it is scrolled early; I accept that. Where some name does not match, the look ends with the first screen, just as today, so the guard cannot lose a row that is found now.

Because pick calls rowOf repeatedly, and once more for the click, each look has to begin at the top. If the list can scroll up, rowOf first sends it to position 0 and then lays it out. A list that was never moved skips that step. The second call therefore repeats the same path and ends on the same screen, so the row it returns is still attached when performClick runs.

The step is half a screen, 960 pixels, against a window of 1920. Consecutive looks overlap, so a row cut by one edge is whole in the next. The loop stops when canScrollVertically(1) turns false, when a name that does not match appears, or when the row is found. An empty list leaves the set empty, and I treat that as no answer yet, so nothing is scrolled and the polling goes on.

Both rowOf and scroll lay a list out by hand, one with unspecified measure specs and the other with exact ones. Now that rowOf scrolls too, I want both to go through one helper that measures exactly. The final bounds in rowOf stay 1080 by 1920, and those in scroll stay 1080 by 800, followed by the same scrollBy. That matters because tests call scroll with offsets such as 100000 and -300 and should see no difference.

The signature of pick stays as it is: callers hand it a view and a name, one of them a decor view, and that keeps compiling. The exact comparison of the label stays as well, so "Member 1" still does not match "Member 10". A name already on the first page is still found at the first look, as it is now; I leave that timing alone, since waiting for proof of an answer would change what existing tests get.

What a test should pin down is a chooser with enough similarly named users to overflow 1920 pixels, picking one that sorts near the end and checking that this one was chosen. A second case should pick a name nobody has and check that the error text holds both that name and the ones listed. The existing picks cover the short list, and the scrolling tests cover the shared layout.

@@ -29,12 +29,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
 
 /** A user of the stand-in chat server; the app can be signed in as one. */
 final class ChatUser {
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long a list of users may take to fill, in milliseconds. */
+    private static final int LIST_TIMEOUT = 10000;
+
     private static int count;
 
     final String token;
@@ -75,35 +85,74 @@
     /**
      * In a list of users to choose from (its search box etSearch, its list rvUserChatRoom), searches
      * for the name and clicks its row once the search has answered (the search waits for a pause in
-     * typing, and leaves out the spaces typed).
+     * typing, and leaves out the spaces typed). The row may lie below the first screen of the answer:
+     * the list is then scrolled to it. Fails with the names listed if there is no such row.
      */
     static void pick(View chooser, String name) {
         // the list's first page has come (its loader gone): it and the search's answer fill the same list
-        assertTrue(AppHost.waitFor(() -> chooser.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, 10000));
+        assertTrue("the list to pick " + name + " from still loads after " + LIST_TIMEOUT + " ms",
+                AppHost.waitFor(() -> chooser.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, LIST_TIMEOUT));
         ((EditText) chooser.findViewById(R.id.etSearch)).setText(name);
         RecyclerView list = chooser.findViewById(R.id.rvUserChatRoom);
-        assertTrue(AppHost.waitFor(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean found = AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rowOf(list, name) != null;
-        }, 10000));
-        rowOf(list, name).performClick();
+            return rowOf(list, name, seen) != null;
+        }, LIST_TIMEOUT);
+        assertTrue("no row named " + name + " after " + LIST_TIMEOUT + " ms, the list shows " + seen, found);
+        rowOf(list, name, seen).performClick();
     }
 
-    private static View rowOf(RecyclerView list, String name) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+    /**
+     * The row with the name, looked for from the top of the list and left on the screen, or null.
+     * Leaves in seen the other names passed on the way.
+     */
+    private static View rowOf(RecyclerView list, String name, Set<String> seen) {
+        seen.clear();
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        layOut(list, SCREEN_HEIGHT);
+        View row = rowOnScreen(list, name, seen);
+        // only the search's answer is scrolled: the end of the unfiltered list may ask for its next page
+        while (row == null && allContain(seen, name) && list.canScrollVertically(1)) {
+            list.scrollBy(0, SCREEN_HEIGHT / 2);
+            row = rowOnScreen(list, name, seen);
+        }
+        return row;
+    }
+
+    /** Whether there are names and each contains the one searched for, as in the search's answer. */
+    private static boolean allContain(Set<String> names, String searched) {
+        for (String name : names) {
+            if (!searchable(name).contains(searchable(searched))) return false;
+        }
+        return !names.isEmpty();
+    }
+
+    private static String searchable(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static View rowOnScreen(RecyclerView list, String name, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.nameOfUser);
-            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i).findViewById(R.id.parentView);
+            if (label == null) continue;
+            if (name.contentEquals(label.getText())) return list.getChildAt(i).findViewById(R.id.parentView);
+            seen.add(label.getText().toString());
         }
         return null;
     }
 
     /** Scrolls the list by dy, laid out as on a phone screen. */
     static void scroll(RecyclerView list, int dy) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, 800);
         list.scrollBy(0, dy);
+    }
+
+    /** Lays the list out as wide as the screen and as high as given. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** Points the app's HTTP clients where nothing answers, as when the phone has no network, or back. */
